The pickup-card tests only check the Alert in the case where the order list holds an unfinished order. Nothing checks the opposite: that no Alert appears when there is nothing to offer, either because the list is empty or because every order is already finished. If the screen offered a finished order, or offered one when there are no orders, the parent would be asked to cancel something that cannot be cancelled, and the suite would still pass. The first test also never checks the first card row, only the second. Both gaps should be covered.

The first test feeds the screen two valid cards and an order list with one order of status 0. It waits for the Alert fragment under the tag Alert, clicks its cancel text, and checks that common/mall/cancel-order carries orderId 31. The header comment states the rule behind this: "When the order list holds an unfinished order, an Alert dialog offers it". The rule has two sides, and only the positive side is tested. An implementation that shows the Alert whenever the order list answers, or that takes the first order regardless of status, passes the current suite unchanged.

The missing side is the one a parent meets most often. Most parents have no pending pickup-card order at all, so the normal case is an empty list or a list of finished orders. If the Alert appeared there, it would offer cancelling an order that is already paid or closed, and pressing cancel would send a cancel-order request for it. I want both of those outcomes pinned down: no fragment under the tag Alert, and no cancel-order request.

I plan to write two tests that differ only in the order list: one with an empty list, and one with a single order of status 1 and orderId 32. The rest of each test is the same. Both answer card-manage with one valid card, answer cancel-order with "ok" so a stray request would be recorded, build the activity, wait for the rows, wait for the order-list request, and then assert. Rather than copy that block twice, I put it in a private static helper that takes the order list as a List<?>. The test methods stay one line each, and the intent shows in their names. I use List<?> instead of a precise map type because the existing answers are passed straight to server.answer, and a wildcard accepts both List.of() and a list of mixed-value maps without any inference issues.

Asserting that something is absent is the awkward part. AppHost.until can only wait for something to appear, and the Alert in the first test shows up some time after the order list arrives. I first wait for server.last("common/mall/order-list") to be non-null, which means the screen has at least asked for the orders. I then drain the main looper with shadowOf(Looper.getMainLooper()).idle() so the answer is probably delivered and handled before I look for the fragment. Waiting only for the card rows would not be enough, because the two requests are independent and the order answer could still be pending. That would make a "no Alert" assertion pass for the wrong reason. Checking for no cancel-order request afterwards is a cheap second guard: even if some dialog appeared under another tag, nothing should be cancelled.

The helper also checks that the screen still works without the Alert. It asserts that the adapter has the single card. This shows the missing order does not stop the listing, and it means the helper actually waited for a loaded screen rather than a blank one.

With status 1 and orderId 32, the screen as the header describes it sees no unfinished order. findFragmentByTag("Alert") stays null and server.last("common/mall/cancel-order") stays null. With the first test's status 0 order, the same lookup returns the DialogFragment, as it does today. The empty list is the boundary case: there is nothing to inspect, and the expected result is also null for both lookups. The stub behaviour for an unanswered order-list request is probably some default, which is why both new cases answer the endpoint explicitly instead of leaving it unanswered.

The second gap is in the first test. After the manual layout at 720 by 4000, it reads only rows.getChildAt(1), the 妈妈 card. Row 0, the 爸爸 card issued 2020-09-01, is never checked there. The expired-cards test does check the 2020-09-01 time, but through AppHost.row and in a different setup. I add the same two assertions for child 0 that exist for child 1: the name ends with 的爸爸 and the time reads 办卡时间：2020-09-01. This sharpens the ordering claim, since the valid cards should appear in the order the server sent them. I keep the endsWith style because the existing comment says only the ending is checked, not the text before it. The existing comment about the second card being checked and tapped stays true.

Two imports are needed: assertNull among the static asserts, and android.os.Looper next to the other android imports. shadowOf is already imported statically from Shadows and works for the main looper the same way it does for the activity.

The header comment needs a sentence for the new rule, so the file's description of the screen matches what is now tested. The class javadoc should also say that no order is offered when none is unfinished. No existing assertion is loosened. The first test keeps every check it has and gains two, and the expired test is untouched. The new tests use only endpoints, tags and view ids the file already uses, so they rest on the same contract as the existing ones.

@@ -1,17 +1,20 @@
 /*
  * Tests pickup-card management. The screen asks for the child's cards by personId and lists valid
  * cards with their issue date and expired ones with their expiry. When the order list holds an
- * unfinished order, an Alert dialog offers it, and its cancel action cancels it by orderId. A
+ * unfinished order, an Alert dialog offers it, and its cancel action cancels it by orderId. An
+ * order list with no unfinished order, empty or all finished, raises no Alert and cancels nothing. A
  * tapped card row starts DelayCardManageDetailsActivity for result with the card as the item
  * extra. Rows are read after a manual layout or through AppHost.row.
  */
 package com.company.lepay.ui.activity.delay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Pickup-card management lists the child's cards, offers the unfinished order for cancelling, and opens a card's details. */
+/**
+ * Pickup-card management lists the child's cards, offers the unfinished order for cancelling (and
+ * offers nothing when no order is unfinished), and opens a card's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DelayCardManageActivityTest {
 
@@ -55,6 +61,9 @@
         // Lays the list out at 720 by 4000 so getChildAt reaches bound rows.
         rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 4000);
+        // The first row is the parentId 21 card, 爸爸, in the order the server sent it.
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.card_relative_name)).getText().toString().endsWith("的爸爸"));
+        assertEquals("办卡时间：2020-09-01", ((TextView) rows.getChildAt(0).findViewById(R.id.card_relative_time)).getText().toString());
         // Only the ending 的妈妈 is checked, not the text before it.
         assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.card_relative_name)).getText().toString().endsWith("的妈妈"));
         assertEquals("办卡时间：2021-03-02", ((TextView) rows.getChildAt(1).findViewById(R.id.card_relative_time)).getText().toString());
@@ -93,4 +102,37 @@
         assertEquals("已于2019-06-30失效", ((TextView) expired.findViewById(R.id.card_relative_time)).getText().toString());
         assertEquals(View.GONE, expired.findViewById(R.id.card_relative_manage).getVisibility());
     }
+
+    @Test
+    public void anEmptyOrderListRaisesNoAlert() throws Exception {
+        assertNoAlertFor(List.of());
+    }
+
+    @Test
+    public void finishedOrdersRaiseNoAlert() throws Exception {
+        // The only order has status 1, so there is nothing unfinished to offer.
+        assertNoAlertFor(List.of(Map.of("orderId", 32, "orderNo", "M32", "totalMoney", 10, "status", 1)));
+    }
+
+    /** Opens the screen with one valid card and the given orders, and checks that no Alert appears and nothing is cancelled. */
+    private static void assertNoAlertFor(List<?> orders) throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s7");
+        server.answer("parent/delay-service/card-manage", Map.of("invalid", List.of(), "list", List.of(
+                Map.of("parentId", 21, "relationName", "爸爸", "time", "2020-09-01", "status", 1))));
+        server.answer("common/mall/order-list", orders);
+        // Answered so that a stray cancel would be recorded rather than fail on its own.
+        server.answer("common/mall/cancel-order", "ok");
+        DelayCardManageActivity cards = Robolectric.buildActivity(DelayCardManageActivity.class).setup().get();
+        RecyclerView rows = cards.findViewById(R.id.base_recyclerView);
+        AppHost.until(() -> rows.getAdapter().getItemCount() > 0);
+        // The card list is still shown without an Alert.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        AppHost.until(() -> server.last("common/mall/order-list") != null);
+        // Lets the order-list answer reach the screen before looking for the Alert, which would
+        // otherwise be absent only because it had not arrived yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cards.getSupportFragmentManager().findFragmentByTag("Alert"));
+        assertNull(server.last("common/mall/cancel-order"));
+    }
 }
